The tracking radio controller keeps a single transmit/receive state for all four radios. Keying or synchronising the transmit frequency on one radio stops receive-frequency updates from reaching every radio until that PTT is released. After release, the radio stays on its transmit frequency, and any receive frequency held back meanwhile is never sent. Each radio should have its own transmit state. Releasing PTT should put that radio back on its latest receive frequency. A dropped connection should not leave radios stuck in transmit so that they ignore receive updates after reconnecting.

Today the controller has one `state` field of type `TXRXSTATE`, guarded by `txStateLock`. `synchronizeTxFreq` and `setPtt(…, true)` set it to TX, `setPtt(…, false)` sets it back to RX, and `setRxFrequency` builds its `##SF` command only while the state is RX. None of these writes look at `radioNumber`. The state is shared across all four radios, even though every array around it is indexed per radio and every command carries the radio digit. The effect is that a transmit on radio 0 silences Doppler updates for radios 1 to 3, which have nothing to do with it.

The second fault is spelled out in the comment inside `setPtt`: a frequency stored during TX "is not resent here". `synchronizeTxFreq` retunes the radio to `txFrequency` with an `##SF` command. The release sends only `##SR`. The radio therefore remains tuned to its transmit frequency after the pass of keyed traffic. It comes back to the receive frequency only when the caller happens to call `setRxFrequency` again. Any receive value stored while transmitting is silently superseded in the array and never reaches the radio.

Take an example under the present code. `synchronizeTxFreq(0)` with a transmit frequency of 145.99 sends "##SF0145.99000". `setRxFrequency(0, 437.41)` then stores the value and sends nothing. `setRxFrequency(1, 437.405)` also stores and sends nothing, because the one shared state is TX. `setPtt(0, false)` sends "##SR0" and stops there. Radio 0 stays on 145.99 and radio 1 never hears about 437.405.

The fix is to turn `state` into a four-element array, initialised to RX, and to index it by `radioNumber` everywhere it is read or written. Two more per-radio boolean arrays go with it. The first, `rxRetuneNeeded`, marks a radio that may not be sitting on `rxFrequency`. It is set by `synchronizeTxFreq`, because that call retunes the radio, and by `setRxFrequency` when it holds a value back during TX. It is cleared whenever the receive frequency actually goes out. The second, `rxFrequencySet`, records that the caller has ever supplied a receive frequency. Without it, a release could push the 437.400 default onto a radio whose receive frequency nobody ever chose. That would be a retune the caller did not ask for.

On release, `setPtt` sets the radio back to RX under `txStateLock`. If the radio needs a retune and has a real receive frequency, it also formats the `##SF` command from `rxFrequency`. It then sends `##SR` first and the frequency command second. Releasing before retuning keeps the order the radio already sees from the caller today, where a later `setRxFrequency` follows the release. With the new lines, the example above gives "##SF1437.40500" as soon as radio 1's frequency is set, since radio 1 is still in RX. At release, radio 0 gets "##SR0" followed by "##SF0437.41000".

I considered two simpler options. One is to resend the receive frequency unconditionally on every release. That would needlessly retune a radio that was only keyed with `setPtt` and never left its receive frequency, and it would send the default when nothing was ever set. The other is to keep the shared state and only add the resend. That fixes radio 0 but leaves the cross-radio blocking, which is the larger part of the problem.

I also decided against reconciling the state with the PTT flag that the radio reports in its status replies. `synchronizeTxFreq` deliberately enters TX before PTT is keyed, so a reply showing PTT off in that window is normal. Treating it as a release would reopen receive updates exactly when they must stay closed.

`rxFrequency` is now written inside `txStateLock` together with the flags. This way the value that `setPtt` reads on release cannot be half-updated relative to `rxRetuneNeeded`. The commands are still sent outside the lock, as the present code already does. Two threads racing `setRxFrequency` against a release can therefore still deliver frequency commands in either order. That is the same ordering exposure the existing `setRxFrequency` already has with itself, and I am not widening it.

Bounds need care. `setRxFrequency` and `synchronizeTxFreq` already throw for a radio number outside 0 to 3, and the array comment documents that; indexing `state` there keeps that behaviour. `setPtt`, though, never indexed anything before, and it currently accepts any number and simply sends the command. To keep that, `setPtt` checks the range and only updates the TX state for radios 0 to 3. For any other number it sends `##ST` or `##SR` as before and touches no state. I extend the array comment to say so. One visible difference follows for an out-of-range PTT: it no longer blocks receive updates for the real radios. That is the point of the change.

`connectionClosed` also needs attention. Once the connection is gone, `sendString` drops everything, including a PTT release. If the link drops during TX, the state would stay TX, and after reconnecting through `openEthernet` every receive update for that radio would be held back forever. I reset all four states to RX there before telling the view, under `txStateLock`. I leave `rxRetuneNeeded` alone. A radio in RX sends its next receive frequency anyway, which clears the flag, so a stale true there does no harm.

The class-level comments need mending, because they describe a global state. The comment on the enum becomes a per-radio description. The comment in `synchronizeTxFreq` now says that only this radio's updates stop, and that its release sends the receive frequency again. The comment in `setPtt` no longer claims that nothing is resent. The comment in `setRxFrequency` now says that a held value goes out at release.

A test with a stub `NioClient` capturing sent strings should pin down several cases. First, synchronising radio 0 and then setting radio 1's receive frequency sends radio 1's `##SF` at once. Second, a receive frequency set on radio 0 during TX appears right after "##SR0" on release. Third, a plain `setPtt(0, true)`/`setPtt(0, false)` pair with no synchronise and no held value sends only `##ST0` and `##SR0`. Fourth, synchronising a radio whose receive frequency was never set sends no extra `##SF` on release. Fifth, `setPtt(7, true)` still sends "##ST7" and does not block radio 0. Finally, after `connectionClosed` the next `setRxFrequency` for a radio that had been transmitting is sent again.

Nothing in the wire format changes. The same `##SF`, `##ST` and `##SR` strings with the same `%09.5f` frequency field go out, only at the times each radio's own state calls for them. The `TrackingController` that constructs this class through its no-argument constructor is unaffected, since no public signature changes.

@@ -20,7 +20,8 @@
   private String nextResp = "";
   /**
    * Four radios, numbered 0 to 3. setRxFrequency, setTxFrequency and synchronizeTxFreq index these
-   * arrays unchecked, so another number throws; the getters return 0 or false instead.
+   * arrays unchecked, so another number throws; the getters return 0 or false instead, and setPtt
+   * sends its command but changes no radio's TX state.
    */
   private double[] currentFrequency = {0, 0, 0, 0};
   private int[] mode = {0, 0, 0, 0};
@@ -31,11 +32,24 @@
   private final Object txLock = new Object();
   private final Object txStateLock = new Object();
   /**
-   * TX lasts from synchronizeTxFreq or PTT on until PTT off. While in TX, receive frequencies are
-   * stored but not sent, so they cannot retune the radio away from its transmit frequency.
+   * Each radio has its own TX state. TX lasts from synchronizeTxFreq or PTT on until PTT off for
+   * that radio. While a radio is in TX, its receive frequency is stored but not sent, so it cannot
+   * retune the radio away from its transmit frequency; the other radios keep receiving updates.
+   * The state, rxRetuneNeeded, rxFrequencySet and rxFrequency are guarded by txStateLock.
    */
   private enum TXRXSTATE {RX, TX};
-  private TXRXSTATE state = TXRXSTATE.RX;
+  private TXRXSTATE[] state = {TXRXSTATE.RX, TXRXSTATE.RX, TXRXSTATE.RX, TXRXSTATE.RX};
+  /**
+   * True when the radio may be tuned somewhere other than rxFrequency: synchronizeTxFreq sent the
+   * transmit frequency, or a receive frequency was held back during TX. Cleared when the receive
+   * frequency is sent again.
+   */
+  private boolean[] rxRetuneNeeded = {false, false, false, false};
+  /**
+   * True once setRxFrequency has been called for the radio, so a PTT release never sends the
+   * default receive frequency on its own.
+   */
+  private boolean[] rxFrequencySet = {false, false, false, false};
 
   private TrackingRadioViewInterface view;
 
@@ -111,12 +125,21 @@
   @Override
   public void setRxFrequency(int radioNumber, double freq)
   {
-    rxFrequency[radioNumber] = freq;
     String cmd = null;
     synchronized(txStateLock)
     {
-      if(state == TXRXSTATE.RX)       
+      rxFrequency[radioNumber] = freq;
+      rxFrequencySet[radioNumber] = true;
+      if(state[radioNumber] == TXRXSTATE.RX)
+      {
         cmd = String.format("##SF%d%09.5f\r\n", radioNumber, freq);
+        rxRetuneNeeded[radioNumber] = false;
+      }
+      else
+      {
+        // Held back while this radio transmits; setPtt sends the latest value on release.
+        rxRetuneNeeded[radioNumber] = true;
+      }
     }
     if(cmd != null)
        sendString(cmd);
@@ -144,11 +167,12 @@
   @Override
   public void synchronizeTxFreq(int radioNumber)
   {
-    // The state goes to TX first, so receive updates stop being sent from here until PTT is
-    // released.
+    // This radio goes to TX first, so its receive updates stop being sent from here until its PTT
+    // is released, and the release then sends its latest receive frequency again.
     synchronized(txStateLock)
     {
-      state = TXRXSTATE.TX;
+      state[radioNumber] = TXRXSTATE.TX;
+      rxRetuneNeeded[radioNumber] = true;
     }
     
     String cmd;
@@ -182,11 +206,14 @@
   public void setPtt(int radioNumber, boolean ptt)
   {
     String cmd;
+    String rxCmd = null;
+    boolean known = radioNumber >= 0 && radioNumber < state.length;
     if(ptt)
     {
       synchronized(txStateLock)
       {
-        state = TXRXSTATE.TX;
+        if(known)
+          state[radioNumber] = TXRXSTATE.TX;
       }
       cmd = String.format("##ST%d\r\n", radioNumber);
     }
@@ -194,13 +221,22 @@
     {
       synchronized(txStateLock)
       {
-        // Back in RX, later setRxFrequency calls are sent again; a frequency stored meanwhile is
-        // not resent here.
-        state = TXRXSTATE.RX;
-      }
-      cmd = String.format("##SR%d\r\n", radioNumber);      
+        if(known)
+        {
+          // Back in RX, later setRxFrequency calls are sent again. If the radio was retuned for
+          // transmit or a receive frequency was held back, the latest receive frequency follows
+          // the release so the radio does not stay on its transmit frequency.
+          state[radioNumber] = TXRXSTATE.RX;
+          if(rxRetuneNeeded[radioNumber] && rxFrequencySet[radioNumber])
+            rxCmd = String.format("##SF%d%09.5f\r\n", radioNumber, rxFrequency[radioNumber]);
+          rxRetuneNeeded[radioNumber] = false;
+        }
+      }
+      cmd = String.format("##SR%d\r\n", radioNumber);
     }
     sendString(cmd);
+    if(rxCmd != null)
+      sendString(rxCmd);
   }
   
   /**
@@ -431,6 +467,13 @@
   {
     // This may run on the caller of register when the connection cannot be made, not only on the
     // network thread.
+    // Commands are dropped from now on, including any PTT release, so every radio goes back to
+    // RX here; otherwise its receive frequencies would stay held back after reconnecting.
+    synchronized(txStateLock)
+    {
+      for(int i = 0; i < state.length; i++)
+        state[i] = TXRXSTATE.RX;
+    }
     view.setConnected(false);
   }
 
